When a class annotated with CompatibleWith fails the version check, the only thing anyone learns is that it failed. isCompatible returns a bare false. The diagnostic says "is not compatible with" followed by the project name. Nothing says which version is running or which range the class needs, so finding the mismatch means digging through annotations and system properties by hand.

Two things are wanted. The failure reason should be available as text: the project, its current version and the required range. The compatibility diagnostic should carry that reason. Code that must refuse to go on with an incompatible class should also be able to fail with the same explanation instead of a plain boolean.

Today isCompatible looks up the CompatibleWith annotation on a class. If there is none, the class counts as compatible. Otherwise it fetches the named project through project() and asks between(equalOrAfter, before) whether the project's current version lies in that half-open range. The result is a boolean, and everything that made up the decision is thrown away. compatibilityDiagnostic builds its message from the Diagnosable, the words " is not compatible with " and the project name. It then passes !isCompatible(lClass) as the final argument to DiagnosticManager.ensureDiagnostic, so the diagnostic appears only for an out-of-range class. The message never mentions a version, even though the project knows its current one and the annotation holds both bounds.

The cause is plain: the check reduces to true or false too early. The fix is to keep the evidence. I want one place that does the annotation lookup and the range test and, on failure, returns a sentence built from the project name, the project's getVersion() and the two annotation bounds. An Optional<String> fits, and Optional is already imported. Empty means compatible, covering both the unannotated class and an in-range version. Present means incompatible, and the value explains why. I'll call this incompatibility(Class<?>).

isCompatible then becomes !incompatibility(iClass).isPresent(). That keeps a single code path, so the boolean and the explanation can never disagree. It also keeps the existing behaviour exactly. An unannotated class still gives true. A project that was never defined still fails inside project() with the same IllegalStateException ("... is not a defined project."), because the new method reaches the project through that same accessor. The existing tests, which flip Element between compatible and incompatible by changing the TESTOSS version, should see the same booleans as before. I'll stick to isPresent rather than Optional.isEmpty so the code does not need a newer Java level than the file already assumes.

Another idea is to make isCompatible throw, or to change its return type. Both would break every caller that uses the boolean, such as the assertTrue and assertFalse checks on Element. Adding a reason next to the boolean is the compatible route. For callers that really want a hard stop, I'll add requireCompatible(Class<?>). It throws IllegalStateException with the class name and the reason when the class is out of range, and does nothing otherwise. IllegalStateException matches what this class already throws for registry misuse. Writing that check by hand at each call site would mean repeating the Optional handling and the message format.

For the diagnostic, I keep the project lookup and the existing wording as the prefix. I append the reason in parentheses only when one exists. The final argument to ensureDiagnostic becomes lReason.isPresent(), which is logically the same as !isCompatible(lClass) but does the lookup once instead of separately. When the class is compatible, the message is character for character what it is today. Any existing diagnostic raised for a compatible class is therefore cleared with the same text, and only the failing case gains detail. The comment above the project line needs one more clause to say that the message now names the version and the range.

An example: OSS is defined with numericVersionComparator and its current version is 9.0, and a diagnosable class is annotated with project OSS, equalOrAfter "8.0" and before "9.0". Because the range is half-open, between reports false. Today the diagnostic reads "<diagnosable> is not compatible with OSS". Afterwards it reads "<diagnosable> is not compatible with OSS (OSS 9.0 is outside the supported range [8.0, 9.0))". incompatibility returns "OSS 9.0 is outside the supported range [8.0, 9.0)", and requireCompatible throws "<class name> is not compatible: OSS 9.0 is outside the supported range [8.0, 9.0)". If the current version were 8.5 instead, all three would report compatibility: an empty Optional, the unchanged old message with a false flag, and no exception.

Edge cases follow from the design. I print the annotation bounds exactly as the annotation holds them and don't reinterpret them, because what a missing bound means is the comparator's concern. getVersion() is concatenated as is. Its exact type probably doesn't matter, since the tests collect it into a set of seen values, but the string concatenation works whatever it returns. requireCompatible checks its argument with Preconditions.checkNotNull, as the registry methods already do for theirs.

The header comment describes the registry's duties, so it gains a sentence saying a failing check can now be explained, or turned into an exception, with the current version and the required range. The paragraph about projects having to be defined first stays true and stays as it is.

Tests should pin down several things. incompatibility is empty for an unannotated class and for an in-range version. For an out-of-range version, the text contains the project name, the current version and both bounds in the "[a, b)" form. requireCompatible throws IllegalStateException only in the out-of-range case. isCompatible still agrees with the old outcomes in ProjectTest. The compatible-case diagnostic message stays unchanged.

@@ -3,7 +3,10 @@
  * annotated classes fit the running versions. Projects are registered once through defineProject
  * and fetched by project. isCompatible reads a class's CompatibleWith annotation and asks the
  * named project whether its current version lies in the half-open range from equalOrAfter up to
- * before. compatibilityDiagnostic reports a failing class through DiagnosticManager. A project
+ * before. incompatibility explains a failing check by naming the project, its current version and
+ * the range the class requires, and requireCompatible turns that explanation into an
+ * IllegalStateException. compatibilityDiagnostic reports a failing class, with the same
+ * explanation, through DiagnosticManager. A project
  * must be defined before any class naming it is checked, or the lookup throws
  * IllegalStateException.
  */
@@ -59,17 +62,43 @@
 
     public static boolean isCompatible(Class<?> iClass) {
         // A class without the annotation counts as compatible.
-        return Optional.ofNullable(iClass.getAnnotation(CompatibleWith.class))
-                .map(cw -> Compatibility.project(cw.project()).between(cw.equalOrAfter(), cw.before())).orElse(true);
+        return !incompatibility(iClass).isPresent();
+    }
+
+    public static Optional<String> incompatibility(Class<?> iClass) {
+        // Empty when the class has no CompatibleWith annotation or when its project's current
+        // version lies in [equalOrAfter, before); otherwise a sentence naming the project, its
+        // current version and the range the class requires.
+        CompatibleWith lCompatibleWith = iClass.getAnnotation(CompatibleWith.class);
+        if (lCompatibleWith == null) {
+            return Optional.empty();
+        }
+        Project lProject = project(lCompatibleWith.project());
+        if (lProject.between(lCompatibleWith.equalOrAfter(), lCompatibleWith.before())) {
+            return Optional.empty();
+        }
+        return Optional.of(lCompatibleWith.project() + " " + lProject.getVersion()
+                + " is outside the supported range [" + lCompatibleWith.equalOrAfter() + ", "
+                + lCompatibleWith.before() + ")");
+    }
+
+    public static void requireCompatible(Class<?> iClass) {
+        Preconditions.checkNotNull(iClass);
+
+        incompatibility(iClass).ifPresent(reason -> {
+            throw new IllegalStateException(iClass.getName() + " is not compatible: " + reason);
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
     public static void compatibilityDiagnostic(Diagnosable iDiagnosable) {
         Class<? extends Diagnosable> lClass = iDiagnosable.getClass();
         // The final argument is true only when the class falls outside its project's version
-        // range.
+        // range; the message then also names the current version and the required range.
         String project = lClass.isAnnotationPresent(CompatibleWith.class) ? lClass.getAnnotation(CompatibleWith.class).project() : null;
-        DiagnosticManager.ensureDiagnostic(iDiagnosable, "Compatibility", "Compatibility", Severity.ERROR, iDiagnosable + " is not compatible with " + project, null, !isCompatible(lClass));
+        Optional<String> lReason = incompatibility(lClass);
+        String lMessage = iDiagnosable + " is not compatible with " + project + lReason.map(r -> " (" + r + ")").orElse("");
+        DiagnosticManager.ensureDiagnostic(iDiagnosable, "Compatibility", "Compatibility", Severity.ERROR, lMessage, null, lReason.isPresent());
     }
 
 }
